The experience page's account actions only behave sensibly for a signed-in user. Only the type 10 link checks for a stored id. Task reports (type 3), the daily sign-in (type 4) and profile editing (type 5) go ahead for a guest. The reports are sent with an empty uid, so the tap most likely does nothing.

Each of these actions, type 10 included, should send a guest to the login screen first. The tapped action should then run by itself once the user comes back logged in, and be forgotten if they come back without logging in.

Links from the level page that start with "type" are handled by showWebDetail. It parses the link into obj_http and checks the type value in a row of separate ifs. Only the type 10 branch cares whether anyone is signed in. It reloads uid from Cfg and, if uid is empty, starts LoginActivity605. Types 3 and 4 call sumitHttpCode straight away, and type 5 opens ModifyMyDataActivity with the link's flag, whether or not an id is stored.

sumitHttpCode builds its request from the uid field: "flag/" + flag + "/uid/" + uid + "/" + token. For a guest, uid is the empty string loaded in onResume. Take a guest who taps a type 4 link with qd "1". The request path becomes ".../flag/<flag>/uid//<token>". The callback acts only on code "1", and the server probably does not return "1" for a missing user. So the guest sees no toast and no reload, with no hint that logging in is needed.

Even the type 10 branch is only half a flow. It opens the login screen, but when the user comes back logged in, nothing remembers that they wanted the note alert. They have to find the link and tap it again. I want one rule for every account action: a guest goes to the login screen, and a successful login finishes what was tapped.

The gate belongs in a small private helper that every account branch calls. It reads the stored id into uid, as the type 10 branch does today. If the id is present it returns true. Otherwise it keeps the tapped link in a new pendingLoginUrl field, starts LoginActivity605 and returns false. Types 3, 4, 5 and 10 then run their present body only when the helper returns true. I am not extending the gate to types 7 and 12 (invite friends, ask a question). Those screens are not tied to this page's per-user task data, and they probably handle sign-in themselves.

The held value is the raw link string, not the parsed obj_http or a flag. Replaying a link is then just calling showWebDetail with it again. That parses the link afresh and takes the same branch, so there is no second copy of the dispatch logic. obj_http is overwritten on every click anyway, so it cannot hold a pending action.

onResume is the place to resume. It already re-reads uid so that a login made elsewhere is picked up, and it is the callback that runs when LoginActivity605 closes. After reloading the page and the analytics calls, it checks pendingLoginUrl. It copies the value and clears the field first. It replays the link only when uid is now non-empty. Clearing first matters in two ways. The replayed showWebDetail goes through the helper again, which now returns true, so nothing is held a second time. And a user who backs out of login without signing in loses the held link for good, so it cannot fire on some later, unrelated return to this screen.

The login screen sits on top of this activity for a while, and the system may destroy and recreate the activity in that time. A field would then come back null and the action would be lost. So I save pendingLoginUrl in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is not null. The following onResume then replays it as usual. Bundle is already imported, and putString accepts a null value, so the save needs no branch.

Here is the type 4 example from before under the new rules. A guest taps the sign-in link with qd "1". The flag is read, the helper finds no id, holds the link and opens the login screen. No request goes out. The user logs in and returns. onResume reloads uid, loads the page with the real uid and replays the link. That calls sumitHttpCode(flag) with a proper ".../uid/<id>/<token>" path. On code "1" the matching points toast shows and the page reloads.

A second example: a guest taps a type 5 link and then backs out of login. Today ModifyMyDataActivity would open for a guest. Now the login screen opens instead. On return uid is still empty, so the held link is dropped and nothing else happens.

The order inside the branches stays mostly as it is. For types 3, 4 and 5 the flag is still read before the gate, so a link missing "flag" still throws JSONException, which is printed, as before. For type 4 the "qd" check now sits inside the gate. A guest's link without "qd" therefore opens login instead of throwing, and the replay after login then throws and prints as it would today. The qd value used on replay comes from the page as the guest saw it. If the server has meanwhile recorded a sign-in for that user, it probably answers with a code other than "1", and the callback stays silent as it does now.

While rewriting the method I also read the type once into a local string and compare that in every if. Today obj_http.getString("type") is called eleven times per click. A missing "type" key still throws on that first read and skips everything, as before. I keep the separate-if structure rather than an else chain, because the method's comment promises it and only one type can match anyway. For type 10 the inline Cfg read and login intent give way to the helper, which reads the same stored id through mContex, the same activity instance.

Some comments need updating: the class header, the showWebDetail javadoc, the uid field comment and the type 10 and onResume comments. Each should now say that account links need a stored id and are carried out after login. The uid comment's warning about a ".../uid//token" path still holds for page loads. Task reports can no longer send it, because sumitHttpCode is only reached through gated branches, and the helper has just stored a non-empty uid.

Tests should pin down the following. A guest tapping a type 3 or 4 link starts the login screen and makes no request. Returning logged in reports the flag exactly once. Returning without logging in leaves nothing held and triggers nothing on the next resume. A signed-in user's taps behave exactly as today, with no login screen. A held link survives recreation of the activity and is replayed afterwards.

@@ -5,6 +5,8 @@
  * dialog appears off WiFi and is dismissed when the page finishes. Links starting with "type" are
  * parsed into obj_http and sent by their type value to task reporting, other screens or closing
  * this one. Task reporting makes an HTTP GET, shows a points toast and reloads the page.
+ * Links that act on the user's account first need a stored id; without one the login screen opens
+ * and the link is carried out on return once the login succeeds.
  */
 package com.oblanex.activity;
 import com.module.other.netWork.netWork.HostSetting;
@@ -70,10 +72,16 @@
 	private RelativeLayout back;
 	private Context mContex;
 	/**
-	 * Empty when no "id" is stored; it is built into every request URL, so an empty value gives a
-	 * ".../uid//token" path.
+	 * Empty when no "id" is stored; it is built into every page URL, so an empty value gives a
+	 * ".../uid//token" path. Task links ask for a login first, so task reports never send it empty.
 	 */
 	private String uid;
+	/**
+	 * Link held back while the login screen is open for it; onResume runs it once an id is stored
+	 * and drops it otherwise. Kept across recreation under KEY_PENDING_LOGIN_URL.
+	 */
+	private String pendingLoginUrl;
+	private static final String KEY_PENDING_LOGIN_URL = "pendingLoginUrl";
 	/**
 	 * Created in initWebview, which must run before LodUrl1 dereferences it; removed and destroyed
 	 * in onDestroy.
@@ -95,6 +103,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContex = this;
+		// A link held for the login screen survives the activity being recreated meanwhile.
+		if (savedInstanceState != null) {
+			pendingLoginUrl = savedInstanceState.getString(KEY_PENDING_LOGIN_URL);
+		}
 		uid = Cfg.loadStr(mContex, "id", "");
 		titleBarTv.setText("我的经验等级");
 
@@ -120,7 +132,7 @@
 	public void onResume() {
 		super.onResume();
 		// The uid is read again here so that a login made on another screen, such as the one
-		// opened for link type 10, is picked up on return.
+		// opened for a link that needs a stored id, is picked up on return.
 		uid = Cfg.loadStr(mContex, "id", "");
 		LodUrl1("https://api.example/V617/user/myexp/device/android/market/baidu_market/uid/"
 				+ uid + "/" + Utils.getTokenStr());
@@ -128,6 +140,16 @@
 		MobclickAgent.onResume(this); // 统计时长
 		StatService.onResume(this);
 		TCAgent.onResume(this);
+
+		// A link that opened the login screen runs now if the login succeeded; if the user came
+		// back without logging in it is dropped, so it does not fire on a later return.
+		if (pendingLoginUrl != null) {
+			String heldUrl = pendingLoginUrl;
+			pendingLoginUrl = null;
+			if (uid.length() > 0) {
+				showWebDetail(heldUrl);
+			}
+		}
 	}
 
 	// 重写系统的返回事件
@@ -247,9 +269,10 @@
 
 	/**
 	 * Each type is checked in its own if, not an else chain. A missing "type", "flag" or "qd" key
-	 * throws JSONException, which is printed, and the rest of the handling is skipped. Example:
-	 * type 4 with qd "1" reports the flag as a task, while any other qd only shows the
-	 * already-signed-in toast.
+	 * throws JSONException, which is printed, and the rest of the handling is skipped. Types 3, 4, 5
+	 * and 10 need a stored id: without one the link is held, the login screen opens, and onResume
+	 * runs the link again after a successful login. Example: type 4 with qd "1" reports the flag as
+	 * a task, while any other qd only shows the already-signed-in toast.
 	 */
 	public void showWebDetail(String urlStr) {
 		try {
@@ -258,62 +281,62 @@
 			parserWebUrl.parserPagrms(urlStr);
 
 			obj_http = parserWebUrl.jsonObject;
+			String type = obj_http.getString("type");
 
 			// Type 3 reports the link's flag as a completed task.
-			if (obj_http.getString("type").equals("3")) {
+			if (type.equals("3")) {
 				String flag = obj_http.getString("flag");
 
-				sumitHttpCode(flag);
-			}
-
-			if (obj_http.getString("type").equals("4")) {
+				if (checkLoginFor(urlStr)) {
+					sumitHttpCode(flag);
+				}
+			}
+
+			if (type.equals("4")) {
 				// 签到
 				String flag = obj_http.getString("flag");
 
-				if (obj_http.getString("qd").equals("1")) {
-					sumitHttpCode(flag);
-
-				} else {
-					MyToast.makeImgAndTextToast(
-							mContex,
-							getResources().getDrawable(R.drawable.tips_smile),
-							"今日已经签到", SHOW_TIME).show();
+				if (checkLoginFor(urlStr)) {
+					if (obj_http.getString("qd").equals("1")) {
+						sumitHttpCode(flag);
+
+					} else {
+						MyToast.makeImgAndTextToast(
+								mContex,
+								getResources().getDrawable(R.drawable.tips_smile),
+								"今日已经签到", SHOW_TIME).show();
+					}
 				}
 
 			}
-			if (obj_http.getString("type").equals("5")) {
+			if (type.equals("5")) {
 				// 修改个人资料
 				String flag = obj_http.getString("flag");
 
-				Intent it0 = new Intent();
-				it0.putExtra("type", "1");
-				it0.putExtra("flag", flag);
-				it0.setClass(mContex, ModifyMyDataActivity.class);
-				startActivity(it0);
+				if (checkLoginFor(urlStr)) {
+					Intent it0 = new Intent();
+					it0.putExtra("type", "1");
+					it0.putExtra("flag", flag);
+					it0.setClass(mContex, ModifyMyDataActivity.class);
+					startActivity(it0);
+				}
 			}
 			// Type 10 needs a stored id: signed-in users get the WriteNoteManager alert anchored
-			// on contentLy, and others are sent to the login screen.
-			if (obj_http.getString("type").equals("10")) {
-
-				uid = Cfg.loadStr(MyExperiencePointsActivity.this, "id", "");
-
-				if (uid.length() > 0) {
+			// on contentLy, and others are sent to the login screen and get the alert on return.
+			if (type.equals("10")) {
+
+				if (checkLoginFor(urlStr)) {
 					WriteNoteManager.getInstance(mContex)
 							.ifAlert(contentLy, null);
-
-				} else {
-					Intent it = new Intent();
-					it.setClass(mContex, LoginActivity605.class);
-					startActivity(it);
 				}
 
 			}
 			// Types 11, 13 and 14 all just close this screen.
-			if (obj_http.getString("type").equals("11")) {
+			if (type.equals("11")) {
 
 				finish();
 			}
-			if (obj_http.getString("type").equals("12")) { // 提问
+			if (type.equals("12")) { // 提问
 
 				Intent it0 = new Intent();
 				it0.setClass(mContex, WriteQuestionActivity.class);
@@ -321,31 +344,31 @@
 				it0.putExtra("userid", "0");
 				startActivity(it0);
 			}
-			if (obj_http.getString("type").equals("13")) {
+			if (type.equals("13")) {
 
 				finish();
 			}
-			if (obj_http.getString("type").equals("7")) { // 邀请好友
+			if (type.equals("7")) { // 邀请好友
 
 				Intent it0 = new Intent();
 				it0.setClass(mContex, InvitationFriendActivity.class);
 				startActivity(it0);
 			}
 
-			if (obj_http.getString("type").equals("14")) {
+			if (type.equals("14")) {
 
 				finish();
 			}
 
 			// Types 16 and 15 open the same instruction page with type "3" and "4" respectively.
-			if (obj_http.getString("type").equals("16")) {
+			if (type.equals("16")) {
 				Intent it0 = new Intent();
 				it0.putExtra("type", "3");
 				it0.setClass(mContex, InstructionWebActivity.class);
 				startActivity(it0);
 			}
 
-			if (obj_http.getString("type").equals("15")) {
+			if (type.equals("15")) {
 
 				Intent it0 = new Intent();
 				it0.putExtra("type", "4");
@@ -357,6 +380,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the stored id into uid and returns true when there is one. Otherwise holds urlStr for
+	 * onResume, opens the login screen and returns false.
+	 */
+	private boolean checkLoginFor(String urlStr) {
+		uid = Cfg.loadStr(mContex, "id", "");
+
+		if (uid.length() > 0) {
+			return true;
+		}
+
+		pendingLoginUrl = urlStr;
+		Intent it = new Intent();
+		it.setClass(mContex, LoginActivity605.class);
+		startActivity(it);
+		return false;
 	}
 
 	public void LodUrl1(String urlstr) {
@@ -450,6 +491,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so onResume can still run the held link after a login.
+		outState.putString(KEY_PENDING_LOGIN_URL, pendingLoginUrl);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (docDetWeb != null) {
 			// Detached from its container before destroy so the layout no longer holds a destroyed
